The radio screen tests only exercise the middle of each range and only one direction of each switch. The seekbar is dragged to a single FM step, and never on AM or to the first or last step. TA, AF and ST are switched on but never off. A unit without the RDS option is never opened. The ZD report is only checked inside the range. A recalled preset is never checked to release the one stored before it. Off-by-one step errors and switches that cannot turn back off would go unnoticed. Please add cases for these edges.

The tests open the radio screen through the simulated car and then either act on the screen's views or have the unit send frames. Almost every action lands in the middle of its range. The seekbar test drags to step 100, which gives 8750 + 100 × 5 = 9250, sent as 0x24, 0x22. The ZD test places 9000 at step 50 of the fallback range. The AM test checks the band's labels and that the seekbar has 122 steps, but it never moves the seekbar on AM. Nothing checks that the first and last steps map to the ends of the range. That is where a rounding or off-by-one mistake in the step arithmetic would show.

The switches have the same gap. TA and AF are each pressed once, and the frames 1,0,0 and 1,1,0 are checked. ST is pressed once and checked as selected. A screen whose switches can turn on but not off would pass every current test. The RDS row is checked visible with option 16 set and hidden on AM. No test opens FM on a unit without the option, so the row could ignore the option entirely and still pass.

The preset test stores 91.50 into the second slot and then recalls the first. It checks that the first slot is now selected. It does not check that the second slot loses its selected background or keeps its stored frequency. A screen that leaves two slots selected would pass.

Every new seekbar case needs the same three callbacks in drag order, followed by Car.run(600). I will pull that into a small private helper that takes the screen and a step, and keep the comment about the callback order on it. The existing seekbar test will use the helper too. It still drives start, change and stop with step 100 and still waits 600 ms, so its checks are unchanged. I considered calling the three callbacks inline in each new test. That would repeat the same four lines about six times, and a missed stop callback would quietly send nothing.

For the FM ends, step 0 should send 8750. 8750 is 0x22 × 256 + 0x2E = 8704 + 46, so the frame to look for is 0x5A, 0x44, 2, 0x22, 0x2E, 0, following the layout of the existing 9250 frame. The label should read 87.50. For the top end I do not want to hard-code the FM maximum for the handshake's default state. The ZD test calls 87.50..108.00 the fallback range, and the default unit probably reports its own preset lists. So the test reads getMax() and expects 8750 + max × 5 in the unit state and in DeviceManager's radio. It also expects the current-frequency label to equal frequencyItem3, which on AM holds 1620, the end of the band. That pins the last step to the range's own end without guessing the number.

On AM the numbers stand in the existing test: 522 to 1620 over 122 steps of 9, since (1620 − 522) / 9 = 122. The new test presses the band key, checks AM-1, and drags to step 10. That should give 522 + 90 = 612 in the unit state, in the shared radio model and on the label, still shown in KHz. Step 122 should land exactly on 1620, and step 0 back on 522 with progress 0. I deliberately do not check the AM frame bytes. Whether the trailing byte of the 0x44, 2 frame carries the band is not clear from these lines, and the labels and state already prove the step arithmetic.

For the switches, one new test turns TA and AF on and confirms 1,1,0. It then presses TA again and expects 0,1,0, with TA's background no longer radio_rds_ic_bj_pre while AF keeps it. It then presses AF again and expects 0,0,0, with AF's background no longer radio_rds_ic_bj_pre. I assert not-equal instead of naming the plain background. The file never says which drawable an unselected RDS key uses, and the point is only that the selected one goes away. This needs assertNotEquals from org.junit.Assert, added next to the other static imports.

A second new test clears bit 16 of the options before connecting. It checks that the band is FM-1, so the band cannot be what hides the row, and that the RDS row is not VISIBLE. Again I use not-equal. Whether the screen uses INVISIBLE or GONE here is a layout choice, and either one satisfies the requirement.

ST gets its second press inside the existing seek test. After the first press and Car.run it is selected. A second press and another Car.run should leave it unselected. I keep the Car.run between press and check, because the existing comment says the selected state follows the unit's reply.

The preset test gains two lines after the recall. The second slot should go back to radio_frequency_bottom, the plain background the first test already expects on an unselected slot. It should still show 91.50, because a recall elsewhere must not wipe a stored slot.

The ZD test gains the top of the fallback range. 0x2A30 is 42 × 256 + 48 = 10800, shown as 108.00, at (10800 − 8750) / 5 = 410 steps. That is both the progress and the seekbar's maximum. Under the present lines only 9000 at step 50 is checked. With the new lines, a range computed one step short would fail at 410. Like the other ZD and ZE sends, these are checked straight after car.unit.send with no Car.run, matching the existing pattern.

The header comment gains a sentence saying that the tests also drive the seekbar to both ends and switch each key back off, so it still describes the file. No existing assertion is dropped or weakened. The >= 1 frame counts stay as they are, because a drag may legitimately send more than one frame.

@@ -3,12 +3,14 @@
  * so the hub opens RadioActivity. It then acts on the screen's views directly or has the unit send
  * encoded frames. Checks go both ways: the frames the unit received, counted by car.received, and
  * the labels, backgrounds and seekbar the screen shows once the unit has answered. A Car.run call
- * sits between each action and its checks.
+ * sits between each action and its checks. Besides the middle of each range, the tests drive the
+ * seekbar to both ends of FM and AM, and switch each key back off again.
  */
 package com.fensaro.rotate.rotate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Drags the seekbar to the given step the way a finger does, then lets the unit answer. */
+    private static void drag(RadioActivity radio, int progress) {
+        // The three seekbar callbacks are called in the order a real drag produces them: start,
+        // change, stop.
+        radio.onStartTrackingTouch(radio.seekBar);
+        radio.onProgressChanged(radio.seekBar, progress, true);
+        radio.onStopTrackingTouch(radio.seekBar);
+        Car.run(600);
+    }
+
     @Test
     public void theHubOpensTheRadioShowingTheUnitsBandFrequencyAndPresets() {
         // Frequencies are held in hundredths of a MHz: 9800 shows as 98.00, and 9250 shows as
@@ -84,12 +96,7 @@
     @Test
     public void theSeekbarSendsTheFrequencyAndTheUnitsAnswerShowsIt() {
         RadioActivity radio = openRadio();
-        // The three seekbar callbacks are called in the order a real drag produces them: start,
-        // change, stop.
-        radio.onStartTrackingTouch(radio.seekBar);
-        radio.onProgressChanged(radio.seekBar, 100, true);
-        radio.onStopTrackingTouch(radio.seekBar);
-        Car.run(600);
+        drag(radio, 100);
         // 8750 + 100 steps of 5 = 9250 = 0x2422
         assertTrue(car.received(0x5A, 0x44, 2, 0x24, 0x22, 0) >= 1);
         // The new frequency is checked in three places: the unit's state, the shared radio model
@@ -100,6 +107,24 @@
     }
 
     @Test
+    public void theSeekbarReachesBothEndsOfTheFmRange() {
+        RadioActivity radio = openRadio();
+        // Step 0 is the start of the range: 8750 = 0x222E, shown as 87.50.
+        drag(radio, 0);
+        assertTrue(car.received(0x5A, 0x44, 2, 0x22, 0x2E, 0) >= 1);
+        assertEquals(8750, car.unit.state.radioFrequency);
+        assertEquals(8750, DeviceManager.getRadio().getFreq());
+        assertEquals("87.50", text(radio.currentFrequency));
+        // The last step is the end of the range, which the screen also shows as its end label.
+        int last = radio.seekBar.getMax();
+        drag(radio, last);
+        assertEquals(8750 + last * 5, car.unit.state.radioFrequency);
+        assertEquals(8750 + last * 5, DeviceManager.getRadio().getFreq());
+        assertEquals(text(radio.frequencyItem3), text(radio.currentFrequency));
+        assertEquals(last, radio.seekBar.getProgress());
+    }
+
+    @Test
     public void aPresetLongPressStoresTheFrequencyAndAShortPressRecallsOne() {
         car.unit.state.radioFrequency = 9150;
         car.unit.state.radioPreset = 0;
@@ -118,6 +143,10 @@
         assertEquals(1, car.received(0x5A, 0x49, 0x0F));
         assertEquals("87.50", text(radio.currentFrequency));
         assertEquals(R.drawable.radio_button_d, backgroundRes(radio.frequencyBottom1));
+        // The recall moves the selection: the second slot goes back to the plain background but
+        // keeps the 91.50 it stored.
+        assertEquals(R.drawable.radio_frequency_bottom, backgroundRes(radio.frequencyBottom2));
+        assertEquals("91.50", text(radio.frequencyShow2));
     }
 
     @Test
@@ -154,6 +183,37 @@
     }
 
     @Test
+    public void aSecondPressTurnsTaAndAfBackOff() {
+        car.unit.state.options |= 16;
+        RadioActivity radio = openRadio();
+        radio.rdsTa.performClick();
+        Car.run(600);
+        radio.rdsAf.performClick();
+        Car.run(600);
+        assertTrue(car.received(0x5A, 0x44, 3, 1, 1, 0) >= 1);
+        // Pressing TA again clears its bit while AF stays on: 0,1,0.
+        radio.rdsTa.performClick();
+        Car.run(600);
+        assertTrue(car.received(0x5A, 0x44, 3, 0, 1, 0) >= 1);
+        assertNotEquals(R.mipmap.radio_rds_ic_bj_pre, backgroundRes(radio.rdsTa));
+        assertEquals(R.mipmap.radio_rds_ic_bj_pre, backgroundRes(radio.rdsAf));
+        // AF follows, and all three bytes are back to 0.
+        radio.rdsAf.performClick();
+        Car.run(600);
+        assertTrue(car.received(0x5A, 0x44, 3, 0, 0, 0) >= 1);
+        assertNotEquals(R.mipmap.radio_rds_ic_bj_pre, backgroundRes(radio.rdsAf));
+    }
+
+    @Test
+    public void withoutTheRdsOptionTheRdsRowStaysHiddenOnFm() {
+        // Bit 16 stays clear and the band is FM, so only the missing option can hide the row.
+        car.unit.state.options &= ~16;
+        RadioActivity radio = openRadio();
+        assertEquals("FM-1", text(radio.currentBand));
+        assertNotEquals(View.VISIBLE, radio.rdsLayout.getVisibility());
+    }
+
+    @Test
     public void theSeekKeyFindsTheUnitsNextStationAndSTFollowsTheUnit() {
         RadioActivity radio = openRadio();
         // The seek key sends command 0x1B once, and the label follows the station the unit
@@ -168,6 +228,10 @@
         radio.stButton.performClick();
         Car.run(600);
         assertTrue(radio.stButton.isSelected());
+        // A second press turns ST off again once the unit has answered.
+        radio.stButton.performClick();
+        Car.run(600);
+        assertFalse(radio.stButton.isSelected());
     }
 
     @Test
@@ -192,6 +256,26 @@
     }
 
     @Test
+    public void theSeekbarOnAmStepsInNineKhzFromBandStartToBandEnd() {
+        RadioActivity radio = openRadio();
+        radio.frequencyButton.performClick();
+        Car.run(600);
+        assertEquals("AM-1", text(radio.currentBand));
+        // 522 + 10 steps of 9 = 612
+        drag(radio, 10);
+        assertEquals(612, car.unit.state.radioFrequency);
+        assertEquals(612, DeviceManager.getRadio().getFreq());
+        assertEquals("612", text(radio.currentFrequency));
+        assertEquals("KHz", text(radio.currentUnit));
+        // The last of the 122 steps lands on 1620, and the first goes back to 522.
+        drag(radio, 122);
+        assertEquals("1620", text(radio.currentFrequency));
+        drag(radio, 0);
+        assertEquals("522", text(radio.currentFrequency));
+        assertEquals(0, radio.seekBar.getProgress());
+    }
+
+    @Test
     public void aVolumeReportOfZeroShowsTheMuteIcon() {
         RadioActivity radio = openRadio();
         // The first value of the ZE report is the volume: 0 picks the mute drawable, and 5 puts
@@ -216,5 +300,15 @@
         assertEquals("90.00", text(radio.currentFrequency));
         // the fallback range 87.50..108.00 in steps of 5
         assertEquals(50, radio.seekBar.getProgress());
+        // The end of the fallback range: 0x2A30 is 10800, shown as 108.00 at the last of its
+        // (10800 - 8750) / 5 = 410 steps.
+        car.unit.send(FrequencyMap.encode(new byte[] {'Z', 'D', 2, 0x2A, 0x30}));
+        assertEquals("108.00", text(radio.currentFrequency));
+        assertEquals(410, radio.seekBar.getProgress());
+        assertEquals(410, radio.seekBar.getMax());
+        // And its start: 0x222E is 8750, shown as 87.50 at step 0.
+        car.unit.send(FrequencyMap.encode(new byte[] {'Z', 'D', 2, 0x22, 0x2E}));
+        assertEquals("87.50", text(radio.currentFrequency));
+        assertEquals(0, radio.seekBar.getProgress());
     }
 }
